The code button's countdown on the login screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost. The button goes back to "获取密码" and can request another code at once, while the old timer keeps running against the discarded screen. The resend tap only checks that the mobile is non-empty, so a malformed number can be sent. The countdown also unlocks the button with one to two seconds still left. The wait should hold across recreation, always end on the real deadline, and apply the same mobile checks to every request.

Today the code button is driven by a `TimeCount`, a `CountDownTimer` subclass. `onClick` builds a fresh `TimeCount(60000, 1000)` for every valid code request, and `verifycallback` calls `time.start()` only when the server answers with result 0. While it runs, each tick clears the button's listener and writes the floored seconds. On the tick where `millisUntilFinished / 1000` equals 1, the tick sets the text to "重新获取", installs a separate anonymous listener and cancels the timer. That means `onFinish` is practically never reached.

The biggest gap is that none of this state survives the activity being recreated. The timer lives only in the `time` field, and no deadline is kept anywhere. A rotation runs `onCreate` again, and `initView` sets the button back to "获取密码". The new instance therefore offers a fresh code request immediately. That defeats the point of the wait, and it can hand the user a second code while the first is still in flight.

Meanwhile the old `TimeCount` is an inner class of the old activity and nothing cancels it. It probably keeps ticking and calling `findViewById` and `setText` on views that are no longer on screen, and it holds the dead activity until it stops.

The second gap is validation. The anonymous resend listener inside `onTick` checks only `StringUtils.isEmpty(mobile)`. The first request in `onClick` also rejects numbers that fail `checkCellphone` and are not 11 characters long. So after one cooldown, a user can edit the field to a malformed number and send it to the code endpoint. The same two-step mobile check is also copied verbatim in the login branch, which is how the resend path drifted away from it.

The third gap is the ending. Because the seconds are floored and the unlock happens at 1, the label reads 59 on the first tick and about 2 on its last countdown tick. Then it flips to "重新获取" with up to two seconds of the minute left. For example, a tick at 59500 ms shows 59, and a tick at 1999 ms unlocks the button.

I want the cooldown modelled as a deadline rather than as a timer object. I will keep a `mCodeDeadline` field holding `SystemClock.elapsedRealtime()` at the moment the button may be used again, and 0 when nothing is pending. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock in the middle of the wait, while the monotonic clock cannot jump. Saved instance state does not survive a reboot, so the monotonic clock resetting at boot never meets a stale saved value.

The deadline goes into `onSaveInstanceState` under a private key. `onCreate` reads it back after `initView` has built the views. If time remains, the countdown resumes with exactly that remainder. I clamp the remainder to the full 60 seconds so a nonsensical saved value cannot lock the button for longer than one normal wait. `onDestroy` cancels the running timer but leaves the deadline alone. `onSaveInstanceState` has already run by then whenever the screen is being recreated, so the saved value is intact.

A small set of private helpers will own the button. One starts a cooldown of a given length: it cancels any older timer, records the deadline, clears the listener, writes the first label and starts a new `TimeCount`. One ends it: it zeroes the deadline, clears `mIsRunning` as `onFinish` did before, and sets the resend text with the activity itself as the listener. One cancels the timer without touching the button.

`TimeCount` itself shrinks to writing the label on each tick and calling the end helper in `onFinish`. The unlock now happens on the real deadline. The seconds are rounded up, so 59500 ms shows 60, 1999 ms shows 2 and 1000 ms shows 1, and only when the timer truly finishes does the text become "重新获取".

I could have kept the special case at one second and only added persistence. That would keep the early unlock and the second listener, and the restore path would have to know about both. Letting `onFinish` do the work is what `CountDownTimer` is for. I could also have switched to `setEnabled(false)` instead of swapping listeners, but that would change how the button looks while locked, which is outside this task. The listener is still cleared during the wait, as before.

For validation I move the empty and format checks into one `checkMobile` method that shows the same two messages in the same order. The login branch and a single `requestVerifyCode` path both use it. The login branch still reads both fields first, then checks the mobile, then the code, so its messages and their order do not change. `requestVerifyCode` is used for the first request and for every resend, because after a cooldown the activity is the listener again. It also refuses to do anything while the deadline lies in the future. That protects the restored case and any tap that slips in before the listener is cleared. Building the timer no longer happens in `onClick`. `verifycallback` starts a full-length cooldown on success, so a failed request still leaves the button free, as today.

On edge cases: if the server's success arrives for a resend, the start helper cancels the finished or older timer before building a new one, so two timers never drive the button. If a saved deadline has already passed when the screen comes back, nothing is started and the button keeps the label `initView` gave it. `getVerify`, the `mIsRunning` check, the progress dialog's back key and the login flow are untouched. The comments on `mIsRunning`, on `time`, in `initView`, in `verifycallback` and in the class header that describe the old timer behaviour need rewording to match. The new code needs `android.os.SystemClock` imported.

As an example under the present lines, take a code request that succeeds and a rotation 20 seconds later. The new instance shows "获取密码" and accepts a tap at once. Under the new lines, about 40000 ms remain, the button comes back locked showing "40秒后重发" and counts down to "2秒后重发" before "重新获取". In a second example, entering a 10-digit number that fails `checkCellphone` and tapping resend used to call `getVerify`. It now shows the `pass_register_mobile_error` message and sends nothing.

A test should pin down several things. After a confirmed request, a recreated activity keeps the button locked, with a label derived from the remaining time. A malformed mobile on resend produces the format error and no request. The label never reads "重新获取" before the timer's `onFinish`. A failed code reply leaves the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen where the user enters a mobile number and a code sent to it, with an
  * agreement box that must be ticked. Tapping the code button validates the number and requests a
- * code. Only a success reply starts a 60-second countdown that locks the button. Login sends one
- * GET request. A successful login is a chain of callbacks: save the user data, load the user info,
+ * code. Only a success reply starts a 60-second countdown that locks the button. The countdown
+ * keeps its deadline across recreation of the screen, and a resend goes through the same checks
+ * as the first request. Login sends one GET request. A successful login is a chain of callbacks:
+ * save the user data, load the user info,
  * then the default car. Only after that does the screen return RESULT_OK and broadcast type -1
  * with the car. Back returns RESULT_CANCELED and broadcasts type 0 on the same action. The static
  * starters do nothing while this screen is already the top activity.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -56,7 +59,7 @@
     public static final String LOGIN_SUCCESS_BROAD = com.norbemex.app.Constant.BROADCAST_ACTION_LOGIN;
     /**
      * getVerify returns before sending any request while this is true. The progress dialog's back
-     * key and TimeCount.onFinish set it to false.
+     * key and the end of the code cooldown set it to false.
      */
     private boolean mIsRunning   = false;
     /**
@@ -67,11 +70,20 @@
     private String verifycode;
     private EditText logineditid, editTextcode;
     /**
-     * Countdown for the code button. A new one is built on each valid code request in onClick, and
-     * only verifycallback starts it after the server reports success, so it is null before the
-     * first request.
+     * Countdown for the code button. startCodeCooldown builds and starts it, after the server
+     * reports success or when a saved cooldown is restored, so it is null until then.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the code button may be used again, or 0 when no
+     * cooldown is pending. It is kept in the saved instance state so a recreated screen resumes
+     * the countdown instead of offering a new code at once.
+     */
+    private long mCodeDeadline = 0;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private Button register_btn;
     private Button login_btn;
     private Button pass_code_button;
@@ -127,6 +139,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity through its callbacks, so it must not outlive it.
+        // The deadline is already in the saved state if the screen is being recreated.
+        cancelCodeCooldown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -165,7 +194,8 @@
         pass_code_button = (Button) findViewById(R.id.login_btn_getcode);
         editTextcode = (EditText) findViewById(R.id.login_et_code);
         pass_code_button.setOnClickListener(this);
-        // TimeCount later replaces this label with the countdown and then the resend text.
+        // The cooldown later replaces this label with the countdown and then the resend text. A
+        // cooldown restored in onCreate replaces it straight away.
         pass_code_button.setText("获取密码");
     }
 
@@ -184,9 +214,8 @@
                     if (result.result == 0) {
                         UIHelper.ToastMessage(LoginActivity.this, "获取验证码成功");
                         toast("获取验证码成功");
-                        // Starts the TimeCount that onClick built just before getVerify. On a
-                        // resend from the countdown's own listener, this restarts the same timer.
-                        time.start();
+                        // Every confirmed request, first or resend, starts a fresh full cooldown.
+                        startCodeCooldown(CODE_COOLDOWN_MILLIS);
                     } else {
                         UIHelper.ToastMessage(LoginActivity.this, "获取验证码失败");
                         toast("获取验证码失败");
@@ -323,14 +352,10 @@
                 }
                 mobile = logineditid.getText().toString();
                 verifycode = editTextcode.getText().toString();
-                if (StringUtils.isEmpty(mobile)) {
-                    UIHelper.ToastMessage(this,
-                            R.string.pass_login_username_empty);
-                } else if (!StringUtils.checkCellphone(mobile)
-                        && mobile.length() != 11) {
-                    UIHelper.ToastMessage(this,
-                            R.string.pass_register_mobile_error);
-                } else if (StringUtils.isEmpty(verifycode)) {
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (StringUtils.isEmpty(verifycode)) {
                     UIHelper.ToastMessage(this,
                             R.string.pass_register_code_empty);
                 } else {
@@ -341,20 +366,8 @@
                 }
                 break;
             case R.id.login_btn_getcode:
-                mobile = logineditid.getText().toString();
-                if (StringUtils.isEmpty(mobile)) {
-                    UIHelper.ToastMessage(this,
-                            R.string.pass_login_username_empty);
-                } else if (!StringUtils.checkCellphone(mobile)
-                        && mobile.length() != 11) {
-                    UIHelper.ToastMessage(this,
-                            R.string.pass_register_mobile_error);
-                } else {
-                    // 60000 ms total with 1000 ms ticks shows a count of about 59 down to 1
-                    // seconds. The timer starts only once the server confirms the code was sent.
-                    time = new TimeCount(60000, 1000);
-                    getVerify(mobile);
-                }
+                // The cooldown starts only once the server confirms the code was sent.
+                requestVerifyCode();
                 break;
             case R.id.tv_login_user_agreement:
                 intent = new Intent(LoginActivity.this, WebCommonActivity.class);
@@ -417,9 +430,102 @@
     }
 
     /**
-     * Drives the code button during the wait. Each tick shows the remaining seconds and removes
-     * the click listener. At one second left, it restores the resend text and a listener, then
-     * cancels itself.
+     * Shows the matching message and returns false when the mobile is empty or not a valid
+     * number. The login button and every code request use this same check.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            UIHelper.ToastMessage(this,
+                    R.string.pass_login_username_empty);
+            return false;
+        }
+        if (!StringUtils.checkCellphone(mobile)
+                && mobile.length() != 11) {
+            UIHelper.ToastMessage(this,
+                    R.string.pass_register_mobile_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the mobile and requests a code, unless a cooldown is still pending. The first
+     * request and every resend take this path.
+     */
+    private void requestVerifyCode() {
+        if (isCodeCoolingDown()) {
+            return;
+        }
+        mobile = logineditid.getText().toString();
+        if (checkMobile(mobile)) {
+            getVerify(mobile);
+        }
+    }
+
+    private boolean isCodeCoolingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown already running, and
+     * records the deadline so a recreated screen can resume it.
+     */
+    private void startCodeCooldown(long millis) {
+        cancelCodeCooldown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Clearing the listener makes taps do nothing while the countdown runs.
+        pass_code_button.setOnClickListener(null);
+        pass_code_button.setText(toSeconds(millis) + "秒后重发");
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the button as initView set it, and the remainder never exceeds one full cooldown.
+     */
+    private void restoreCodeCooldown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Stops the running countdown without touching the button or the deadline.
+     */
+    private void cancelCodeCooldown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Clears the deadline and gives the button its resend text with the activity as listener,
+     * so onClick's full validation applies again.
+     */
+    private void endCodeCooldown() {
+        mCodeDeadline = 0;
+        mIsRunning = false;
+        pass_code_button.setText("重新获取");
+        pass_code_button.setOnClickListener(LoginActivity.this);
+    }
+
+    /**
+     * Rounds up, so 59500 ms shows 60, 1999 ms shows 2 and 1000 ms shows 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Drives the code button during the wait. Each tick shows the remaining seconds, and the
+     * button is unlocked only when the timer really finishes.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -429,44 +535,13 @@
 
         @Override
         public void onFinish() {
-            // Reached only if the timer ends without a tick at one second. It sets the activity
-            // back as the listener, so onClick's full validation applies again.
-            mIsRunning = false;
-            pass_code_button.setText("重新获取");
-            pass_code_button.setOnClickListener(LoginActivity.this);
+            endCodeCooldown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // 时间将所有时间转化为秒
-            long seconds = millisUntilFinished / 1000;
-            // The division floors, so 1999 ms gives 1 and 59500 ms gives 59. This branch fires on
-            // the tick with between one and two seconds left.
-            if (seconds == 1) {
-                pass_code_button.setText("重新获取");
-                // This resend listener checks only that the mobile is non-empty, not its format.
-                // It calls getVerify without building a new TimeCount.
-                findViewById(R.id.login_btn_getcode).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mobile = logineditid.getText().toString();
-                                if (!StringUtils.isEmpty(mobile)) {
-                                    getVerify(mobile);
-                                } else {
-                                    UIHelper.ToastMessage(LoginActivity.this,
-                                            R.string.pass_login_username_empty);
-                                }
-                            }
-                        });
-                // Cancelling stops further ticks, and CountDownTimer does not call onFinish after
-                // cancel.
-                time.cancel();
-            } else {
-                // Clearing the listener makes taps do nothing while the countdown runs.
-                findViewById(R.id.login_btn_getcode).setOnClickListener(null);
-                pass_code_button.setText(seconds + "秒后重发");
-            }
+            pass_code_button.setText(toSeconds(millisUntilFinished) + "秒后重发");
         }
     }
 }
